A part that aggregates several inputs shows only one combined dirty state. With five items open and two modified, nothing on the part says which two are unsaved, and a second item becoming dirty changes nothing visible. Users have to save everything or hunt through the content.

When a part holds more than one saveable, its title tooltip should also list the unsaved ones by name, after the part's own text, and stay current as items change. Same-named items should be distinguishable, and long names and lists kept short. Parts with a single saveable should look as they do today.

The host exists to aggregate: several saveables sit behind one workbench part and the part reports one dirty flag for all of them. recomputeDirtyState walks the saveables, and any single dirty one turns newDirtyState true. At that moment the method knows exactly which saveables are dirty, and it throws that knowledge away, keeping only the boolean.

The consequence is easy to trace. Take a part with the tooltip "Team plan" and two saveables, "Sprint 4" and "Backlog". When "Sprint 4" becomes dirty, the flag goes from false to true and dirtyStateChanged runs. When "Backlog" becomes dirty as well, newDirtyState is true again and equals cachedDirtyState, so the hook does not run. That is right for a flag, but the user gets no sign that a second item now has changes, and the tooltip reads "Team plan" throughout.

The title tooltip is the natural place for the missing detail. It belongs to the part, it is available to editors and views alike, and it takes no space until someone asks for it. The part name would be a worse choice: it is short, it identifies the part, and a list of item names would make it jump around. The content description is normally text the hosted part chooses for itself, so I do not want to compete for it.

There are two ways to get the list into the tooltip. One is to have PartSite.setTooltip remember the plain text and push a combined string through setTitleToolTip every time either half changes. That misses any subclass that calls setTitleToolTip directly, and it mixes two kinds of text in one stored value. I prefer to override getTitleToolTip: the superclass keeps the plain text and the host appends the unsaved lines when the tooltip is read. Whoever sets the plain text, and whenever, the combination is right.

That choice leaves setTooltip itself alone. It still hands the plain text to setTitleToolTip and to the wrapped site's nameable, so the wrapped site never sees the list. A short comment there is worthwhile, because otherwise a reader would wonder where the extra lines come from.

Overriding the getter is not enough, since the workbench has to be told to read it again. recomputeDirtyState therefore builds the unsaved text, compares it with the text held from last time, and fires IWorkbenchPart.PROP_TITLE when the two differ. In the example, "Sprint 4" turning dirty gives "Team plan", then "* Sprint 4" on its own line. "Backlog" turning dirty adds a third line, "* Backlog", with one title notification and still no second call to dirtyStateChanged.

The order inside the method matters a little. I store the new text before the dirty hook runs, so a subclass that reads the tooltip from dirtyStateChanged gets text that agrees with the new flag. The title notification comes last. The condition guarding the hook stays exactly as it is, which matters because the editor host overrides dirtyStateChanged and also builds on isDirty.

A part with one saveable gains nothing from the list, because the dirty flag already says everything. So the text is empty when there are fewer than two saveables, getTitleToolTip returns the superclass value untouched, and no title notification is fired. The test is on the number of saveables rather than the number of dirty ones: with two saveables and one dirty, knowing which one is the whole point. If a clean second input joins a part whose only input is dirty, the line appears at the next recompute, and it goes away again when the part is back to one.

Names can collide, for instance two items called "Notes" from different places, and two identical lines would be useless. Saveable offers getToolTipText for precisely this case, so a name that occurs more than once gets that text in parentheses. I look for repeats among all saveables, not just the dirty ones, because a lone "Notes" line is just as ambiguous while a clean "Notes" is also open. If the extra text is empty or merely repeats the label, the label stands alone.

Size needs a bound in both directions. I show at most ten items, so twelve unsaved ones give ten lines and a final "... (+2)". Each name or detail is held to 60 characters by cutting out its middle: a 70-character name keeps its first 29 and last 28 characters around "...". I cut the middle because the distinguishing end of a path or a numbered title is often the part the reader needs. Line breaks inside a name go through stripNewlines, so each item really takes one line.

Wording is a question too, since this text reaches users and any English phrase would need translating. I can avoid that entirely. An asterisk is the mark the workbench already uses for unsaved work, and the overflow line needs only dots and a number. The literals can then carry the usual NON-NLS markers honestly.

Events also arrive while the hosted part is still being built. The comment above managerListener says they only update the dirty flag, which becomes incomplete, so it has to mention the unsaved list as well. Firing a title change at that stage should be harmless, as a hosted part setting its name or tooltip during construction probably triggers similar notifications already.

There are some limits I accept. The text is refreshed when recomputeDirtyState runs, so an item renamed without any lifecycle event keeps its old label until the next one. The workbench probably also remembers a part's tooltip along with its saved layout, so closing down with changes discarded could leave stale lines on a tab until the part is activated. It still has to be checked that no subclass overrides getTitleToolTip itself, since that would hide the list.

A test should use a small concrete host whose getSaveables returns stub saveables, and call recomputeDirtyState directly. It should pin down that a single dirty saveable leaves the tooltip unchanged, that a second one turning dirty fires PROP_TITLE once without calling dirtyStateChanged, and that a recompute with nothing changed fires nothing. Beyond that it should cover an empty own tooltip, which must not produce a leading blank line, same-named items, exactly ten and eleven unsaved items, names of 60 and 61 characters, and the return to plain text once everything is clean.

@@ -2,9 +2,10 @@
  * Base workbench part that hosts an AbstractPart: createPartControl builds a private site over the
  * parent and hands it to the subclass's createPart. That site sends input adds and removals to an
  * InputManager, and copies name, description, image and tooltip onto both this workbench part and
- * the wrapped site. Saveable lifecycle events from the manager recompute a cached dirty flag, then
- * go to the workbench with this part as source, and any veto is passed back. Saving hands all
- * manager inputs to WorkingCopies.performSave.
+ * the wrapped site. Saveable lifecycle events from the manager recompute a cached dirty flag and
+ * the list of unsaved items shown in the title tooltip, then go to the workbench with this part as
+ * source, and any veto is passed back. Saving hands all manager inputs to
+ * WorkingCopies.performSave.
  */
 package com.ibm.team.repository.rcp.ui.internal.parts;
 
@@ -25,17 +26,35 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISaveablesLifecycleListener;
 import org.eclipse.ui.ISaveablesSource;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.SaveablesLifecycleEvent;
 import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.part.WorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Convenience base class for creating editor or view parts whose
- * dirty state is aggregated from its inputs.
+ * dirty state is aggregated from its inputs. A part with more than one
+ * saveable also names the unsaved ones in its title tooltip.
  */
 public abstract class PartHost extends WorkbenchPart implements ISaveablesSource {
+
+	/**
+	 * Most unsaved items named in the title tooltip; the rest are only counted.
+	 */
+	private static final int MAX_UNSAVED_LINES = 10;
+	/**
+	 * Most characters of a single name or detail text shown in the title tooltip.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+	private static final String UNSAVED_MARKER = "* "; //$NON-NLS-1$
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private Composite control;
 	private AbstractPart part;
@@ -43,7 +62,8 @@
 	private InputManager manager = new InputManager();
 	/**
 	 * Events reach the workbench only once setSite has supplied its listener and createPart has
-	 * returned; events raised while the hosted part is built only update the dirty flag.
+	 * returned; events raised while the hosted part is built only update the dirty flag and the
+	 * unsaved items in the title tooltip.
 	 */
 	private ISaveablesLifecycleListener managerListener = new ISaveablesLifecycleListener() {
 		public void handleLifecycleEvent(SaveablesLifecycleEvent event) {
@@ -98,6 +118,7 @@
 		}
 
 		public void setTooltip(String toolTip) {
+			// Only the plain text is stored; getTitleToolTip appends the unsaved items on reading.
 			PartHost.this.setTitleToolTip(toolTip);
 			getOriginal().getNameable().setTooltip(toolTip);
 		}
@@ -122,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Cuts the middle out of a long text, since the end of a path or of a numbered title is often
+	 * what tells it apart from its neighbours.
+	 */
+	private static String shorten(String original) {
+		if (original.length() <= MAX_LABEL_LENGTH) {
+			return original;
+		}
+		int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return original.substring(0, head) + ELLIPSIS + original.substring(original.length() - tail);
+	}
+
 	private static String stripNewlines(String original) {
 		return replaceLineEnding(original, " "); //$NON-NLS-1$
 	}
@@ -158,29 +193,123 @@
 	}
 
 	protected void recomputeDirtyState() {
-		boolean newDirtyState = false;
 		Saveable[] saveables = getSaveables();
-		for (int i = 0; i < saveables.length; i++) {
-			Saveable saveable = saveables[i];
-			if (saveable.isDirty()) {
-				newDirtyState = true;
-			}
-		}
+		List<Saveable> unsaved = findUnsaved(saveables);
+		boolean newDirtyState = !unsaved.isEmpty();
+
+		// Stored before the hook runs, so a subclass that reads the tooltip from the hook gets the
+		// text that matches the new flag.
+		String newUnsavedText = describeUnsaved(saveables, unsaved);
+		boolean unsavedTextChanged = !newUnsavedText.equals(cachedUnsavedText);
+		cachedUnsavedText = newUnsavedText;
+
 		// The hook fires only on a real change: if one of two saveables turns dirty it fires; if
 		// the second then turns dirty too it does not.
 		if (newDirtyState != cachedDirtyState) {
 			cachedDirtyState = newDirtyState;
 			dirtyStateChanged();
 		}
-	}
-
-	/**
-	 * Hook for subclasses, called after cachedDirtyState has been updated.
+		// The unsaved items can change while the flag does not, so the title is refreshed
+		// separately from the hook.
+		if (unsavedTextChanged) {
+			firePropertyChange(IWorkbenchPart.PROP_TITLE);
+		}
+	}
+
+	private static List<Saveable> findUnsaved(Saveable[] saveables) {
+		List<Saveable> unsaved = new ArrayList<Saveable>();
+		for (int i = 0; i < saveables.length; i++) {
+			Saveable saveable = saveables[i];
+			if (saveable.isDirty()) {
+				unsaved.add(saveable);
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Returns one line per unsaved item, or an empty text if there is nothing to tell apart: with
+	 * a single saveable the dirty flag already says everything.
+	 */
+	private static String describeUnsaved(Saveable[] saveables, List<Saveable> unsaved) {
+		StringBuilder result = new StringBuilder();
+		if (saveables.length < 2) {
+			return result.toString();
+		}
+		// Clean saveables count too: a name shared with one of them is just as ambiguous.
+		Set<String> repeatedNames = findRepeatedNames(saveables);
+		int shown = Math.min(unsaved.size(), MAX_UNSAVED_LINES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(UNSAVED_MARKER);
+			result.append(getUnsavedLabel(unsaved.get(i), repeatedNames));
+		}
+		int hidden = unsaved.size() - shown;
+		if (hidden > 0) {
+			result.append('\n').append(ELLIPSIS);
+			result.append(" (+").append(hidden).append(')'); //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	private static Set<String> findRepeatedNames(Saveable[] saveables) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (int i = 0; i < saveables.length; i++) {
+			String name = saveables[i].getName();
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * The name alone where it is unique, otherwise the name followed by the saveable's own tooltip,
+	 * which is meant to tell equally named items apart.
+	 */
+	private static String getUnsavedLabel(Saveable saveable, Set<String> repeatedNames) {
+		String name = saveable.getName();
+		String label = shorten(stripNewlines(name));
+		if (!repeatedNames.contains(name)) {
+			return label;
+		}
+		String detail = shorten(stripNewlines(saveable.getToolTipText()));
+		if (detail.length() == 0 || detail.equals(label)) {
+			return label;
+		}
+		return label + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Hook for subclasses, called after cachedDirtyState and the unsaved items in the title tooltip
+	 * have been updated.
 	 */
 	protected void dirtyStateChanged() {
 	}
 
 	private boolean cachedDirtyState;
+
+	/**
+	 * Lines naming the unsaved items, as of the last recomputeDirtyState; empty if none are listed.
+	 */
+	private String cachedUnsavedText = ""; //$NON-NLS-1$
+
+	/**
+	 * The tooltip set on this part, followed by the unsaved items if there are any to list.
+	 */
+	public String getTitleToolTip() {
+		String ownToolTip = super.getTitleToolTip();
+		if (cachedUnsavedText.length() == 0) {
+			return ownToolTip;
+		}
+		if (ownToolTip == null || ownToolTip.length() == 0) {
+			return cachedUnsavedText;
+		}
+		return ownToolTip + "\n" + cachedUnsavedText; //$NON-NLS-1$
+	}
 
 	public boolean isDirty() {
 		return cachedDirtyState;
